The backup presenter repeats its own rules. Starting a sync spells out nearly the same request twice just to decide on upload, and mixes that with remembering that the user should be signed in and with dismissing the notification. The dismissal, with its bare id, is repeated when a sync is cancelled, the signed-in check is written out twice, and the reset value for the missing photos count is stored from two places. Rework this so each rule is stated once and can be changed safely. Requests sent, stored values, the notification cleared and the order of steps must all stay as they are.

The centre of the problem is startSync. It reads shouldUserBeSignedInToGoogleDrive and picks one of two branches, and each branch creates its own WelraTroRequestBuilder, sets resetFlags and sets shouldDownload. The only real difference is upload: the first branch sets shouldUpload outright, while the second sets it only when isAutoBackupEnabled returns true. One small decision is therefore wrapped in two almost identical blocks, and a reader has to compare them line by line to find that out.

The same method then does three more jobs. It copies the builder into a request and sends it, it writes the sign-in flag as true, and it fetches the NotificationManager to cancel 5001. The ordering matters, because the upload choice has to use the flag's earlier value, yet the read sits at the top of a long body and the write sits near the bottom. Someone adding a step in between could easily disturb that without noticing.

The other methods repeat pieces of this. cancelSync has its own copy of the NotificationManager lookup and the literal 5001. showSignInNotificationIfNeeded and onHide each ask DriveSignInProvider for the account and compare it with null. resetMissingPhotosCount and refresh both write -1 to missingPhotosDialogNumber, and a comment has to tell the reader that the two agree. None of these copies is wrong today; the risk is that one of them changes and its twin does not.

So I want one home per rule. startSync becomes the sequence of what happens: obtain the request, send it, remember the flag, clear the notification. The content of the request moves to createSyncRequest, and the upload decision to shouldUpload, which is simply the flag being set or auto backup being enabled. The remaining repeated lines become isSignInExpected, isSignedIn and clearBackupNotification, all private, so nothing is added to what callers of the presenter can use.

The upload rule collapses cleanly because the two branches are already an "or" in disguise. If the flag is true, upload is on and the settings are never consulted. If it is false, upload follows isAutoBackupEnabled. Writing this with || keeps the short-circuit as well, so BackupSettingsView is still looked up only when the flag is false. That detail deserves care, since a lookup through Modules may create something the first time, and I don't want to introduce one where there is none now.

Take two inputs. With the flag false and auto backup off, the present lines go to the second branch, set resetFlags and shouldDownload to true, and never touch shouldUpload, so it keeps whatever the builder starts with. Under the new lines shouldUpload() returns false, the assignment is skipped, and the field again keeps the builder's starting value. I deliberately don't write builder.shouldUpload = shouldUpload(), because that would store an explicit false over a default that I would have to check first.

With the flag true and auto backup off, the present lines take the first branch and set all three fields to true. The new lines set resetFlags and shouldDownload unconditionally, isSignInExpected() returns true, and shouldUpload is set to true too. The request comes out the same. Two calls in a row, starting from a false flag with auto backup off, show the lasting effect: the first leaves upload at the builder's default and stores true, and the second uploads. That happens today and it will still happen.

I did consider whether that last behaviour ought to change, since a user with auto backup off ends up uploading from the second sync on. The existing comment states it as a known consequence, though, and changing it would alter what gets sent to the user's drive. That is a product decision and not part of a tidy-up, so I keep the rule and the comment that explains it, right beside the write.

The builder itself also tempts me. Its values are copied field by field into a fresh WelraTroRequest, so filling in the request directly looks shorter. But triggeredByUser and checkMissingAssetsAfterwards are taken from the builder without being set here, and the request's own defaults could probably differ from the builder's. Keeping the builder and the copy preserves those two values without my having to assume anything, and the copying lines can sit as they are inside createSyncRequest.

Order of evaluation needs the same attention. Today the flag is read and the settings are asked before AssetsSyncContract is fetched. If I passed createSyncRequest() straight into the startSync call on the fetched contract, Java would evaluate the fetch first and swap that order. A local request variable, assigned on its own line ahead of the call, avoids it. After that the request is sent, the flag is written as true and the notification is cancelled, in today's sequence, and if sending throws, the flag still isn't written.

In cancelSync the order is flag removed, notification cleared, sync cancelled, and only the middle step is swapped for the shared method. The removal stays a removal, because onHide seeds the flag only when the key is absent; writing false there would stop it being seeded again. In showSignInNotificationIfNeeded the && keeps its short-circuit, so the provider is asked for an account only when the flag is true. onHide still writes true when an account is signed in and false when none is.

For the two literals I add private constants with the same values: 5001 for the notification and -1 for the reset. The stored number must not move, because preferences already saved on devices may hold it. I name the notification constant after the backup screen and not after sign-in: 5001 is probably the login notification, but the lines that cancel it don't say so. refresh then calls resetMissingPhotosCount rather than repeating the write. The one theoretical difference is a subclass that overrides the reset method, whose refresh would now follow the override; I think such a subclass is unlikely, and the outcome would arguably be what its author expects.

I also thought about holding the preference key or the NotificationManager in a field, as that would remove repetition too. A static copy of the key would touch AppPreferences as soon as this class initialises, and a manager fetched in the constructor would move a system lookup to construction time. Both shift when things happen for no gain, so the helpers look things up at the moment of use, just as the present lines do.

Tests should pin the behaviour that the rework must not disturb. For startSync, the four combinations of flag and auto backup should give upload in three cases and the builder's default in the fourth, with resetFlags and shouldDownload true throughout. A further check should confirm that the request reflects the flag's value from before the call and that the flag reads true afterwards. Both startSync and cancelSync should cancel 5001, and both refresh and resetMissingPhotosCount should leave -1 stored.

@@ -25,6 +25,12 @@
 import app.util2.NotificationHelper;
 
 public class BackupPresenter implements BackupView {
+    // Reset value of missingPhotosDialogNumber
+    private static final int MISSING_PHOTOS_RESET = -1;
+
+    // Notification cleared whenever a sync is started or cancelled from here
+    private static final int BACKUP_NOTIFICATION_ID = 5001;
+
     public final Context context;
 
     public BackupPresenter(Context context) {
@@ -50,32 +56,32 @@
 
     @Override
     public void resetMissingPhotosCount() {
-        // -1 is the reset marker, set apart from any real count, which is 0 or more; refresh
-        // writes the same value.
-        AppPreferences.write(AppPreferences.missingPhotosDialogNumber, -1);
+        // The reset marker is set apart from any real count, which is 0 or more; refresh goes
+        // through here as well.
+        AppPreferences.write(AppPreferences.missingPhotosDialogNumber, MISSING_PHOTOS_RESET);
     }
 
     @Override
     public void startSync() {
-        AppPreferences.PrefKey<Boolean> signInKey = AppPreferences.shouldUserBeSignedInToGoogleDrive;
+        // The request is created before the flag is written below, so its upload choice uses the
+        // flag's earlier value.
+        WelraTroRequest request = createSyncRequest();
+        Modules.get(AssetsSyncContract.class).startSync(request);
 
-        WelraTroRequest.WelraTroRequestBuilder builder;
-        // Both branches always set resetFlags and download. Upload is forced on when the sign-in
-        // flag is set; otherwise it follows BackupSettingsView.isAutoBackupEnabled.
-        if (AppPreferences.read(signInKey)) {
-            builder = new WelraTroRequest.WelraTroRequestBuilder();
-            builder.resetFlags = true;
+        // Once this is true, later calls to startSync always upload, whatever isAutoBackupEnabled
+        // returns.
+        AppPreferences.write(AppPreferences.shouldUserBeSignedInToGoogleDrive, true);
+        clearBackupNotification();
+    }
+
+    private WelraTroRequest createSyncRequest() {
+        // Flags are always reset and download is always on; only upload depends on the user.
+        WelraTroRequest.WelraTroRequestBuilder builder = new WelraTroRequest.WelraTroRequestBuilder();
+        builder.resetFlags = true;
+        builder.shouldDownload = true;
+        if (shouldUpload()) {
             builder.shouldUpload = true;
-            builder.shouldDownload = true;
-        } else {
-            builder = new WelraTroRequest.WelraTroRequestBuilder();
-            builder.resetFlags = true;
-            builder.shouldDownload = true;
-            if (Modules.get(BackupSettingsView.class).isAutoBackupEnabled()) {
-                builder.shouldUpload = true;
-            }
         }
-        AssetsSyncContract assetsSync = Modules.get(AssetsSyncContract.class);
 
         // Copy the builder's settings into the request
         WelraTroRequest request = new WelraTroRequest();
@@ -86,16 +92,13 @@
         // whatever the builder starts with.
         request.triggeredByUser = builder.triggeredByUser;
         request.checkMissingAssetsAfterwards = builder.checkMissingAssetsAfterwards;
-        // The request is sent before the flag is written below, so the upload choice above used
-        // the flag's earlier value.
-        assetsSync.startSync(request);
+        return request;
+    }
 
-        // Once this is true, later calls to startSync always upload, whatever isAutoBackupEnabled
-        // returns.
-        AppPreferences.write(signInKey, true);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(5001);
+    private boolean shouldUpload() {
+        // Upload is forced on when the sign-in flag is set; otherwise it follows the auto backup
+        // setting, which is asked only in that case.
+        return isSignInExpected() || Modules.get(BackupSettingsView.class).isAutoBackupEnabled();
     }
 
     @Override
@@ -103,15 +106,14 @@
         // Removing the key instead of writing false lets the next onHide treat it as never stored
         // and set it again from the signed-in account.
         AppPreferences.remove(AppPreferences.shouldUserBeSignedInToGoogleDrive);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(5001);
+        clearBackupNotification();
         Modules.get(AssetsSyncContract.class).cancelSync();
     }
 
     @Override
     public void showSignInNotificationIfNeeded() {
         // The && short-circuit means the sign-in provider is asked only when the flag is true.
-        if (AppPreferences.read(AppPreferences.shouldUserBeSignedInToGoogleDrive) && Modules.get(DriveSignInProvider.class).getSignedInAccount() == null) {
+        if (isSignInExpected() && !isSignedIn()) {
             NotificationHelper.showGoogleLoginNotification(context);
         }
     }
@@ -122,12 +124,25 @@
         // Store the flag only if it has never been stored before
         if (!AppPreferences.getPreferences(signInKey.storage).contains(signInKey.name)) {
             // Seeds the flag with whether an account is signed in right now.
-            AppPreferences.write(signInKey, Modules.get(DriveSignInProvider.class).getSignedInAccount() != null);
+            AppPreferences.write(signInKey, isSignedIn());
         }
     }
 
     @Override
     public void refresh() {
-        AppPreferences.write(AppPreferences.missingPhotosDialogNumber, -1);
+        resetMissingPhotosCount();
+    }
+
+    private boolean isSignInExpected() {
+        return AppPreferences.read(AppPreferences.shouldUserBeSignedInToGoogleDrive);
+    }
+
+    private boolean isSignedIn() {
+        return Modules.get(DriveSignInProvider.class).getSignedInAccount() != null;
+    }
+
+    private void clearBackupNotification() {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(BACKUP_NOTIFICATION_ID);
     }
 }
